The questionary screen does not follow the answers the user is giving. The progress count is taken only from the loaded questionary, so answering another question leaves it unchanged until new data arrives. The warning about losing answers has the opposite fault: after one interaction it always appears on leaving, even if the user has restored every original answer.

Progress should reflect the answers currently on the screen, and the warning should appear only when those answers really differ from the loaded ones. Otherwise the screen misleads people about how far they are and what they would lose.

The screen has two pieces of state that ought to describe the answers in front of the user: `progress` and the decision in `onNavigateBack`. At the moment neither looks at those answers. `progress` is a `Transformations.map` over `_questionary`, so it is computed only when that mediator receives a questionary. `onNavigateBack` tests `haveAnswersChanged`, a boolean that `onAction` sets to true on every call and that nothing sets back.

The cause is the same in both cases. The edits live in the question items, and `_questionary` keeps the questionary as it was loaded. `saveQuestions` already relies on this split, since it builds its list from each item's `answeredQuestion` and takes only the remaining fields from `_questionary`. The right source for the current answers is therefore already in use, but only at the moment of saving.

Take a questionary with 5 questions, 3 of them answered when it loads. Today `progress` yields `Progress(3, 5)`. The user answers a fourth question, `onAction` sets the flag, and `progress` still holds `Progress(3, 5)` because `_questionary` has not emitted. With the new lines the same interaction leads to a recount over the items, and the observer receives `Progress(4, 5)` before anything is saved.

For the leave warning, suppose a question is loaded with the answer yes, and the user taps no and then yes again. Today `haveAnswersChanged` is true after the first tap, so `onNavigateBack` sends `ShowDataLostCancelDialog` although nothing would be lost. Under the new lines the items' answers are compared with the loaded questions, the two lists are equal, and `navigateUp()` runs at once. If the user stops at no, the lists differ and the dialog still appears.

The obvious shortcut for progress would be to write each edit back into `_questionary`. I reject it because the comment above the item list says the list is rebuilt on every new questionary, so each tap would replace all the items under the user's finger. It would also destroy the loaded answers that the leave check needs for its comparison. Keeping `_questionary` as the untouched baseline serves both needs.

Instead I turn `progress` into a `MediatorLiveData` with two sources. The first is `_questionary`, and it counts the loaded questions exactly as the mapping does now, so the value after a load stays the same. The second is a private signal, `answerEdited`, which carries no data and only asks for a recount from the items. The public type of `progress` remains `LiveData<Progress>`, so whatever observes it needs no change.

The signal is sent with `postValue` rather than `setValue`, and that choice matters. I don't know for certain whether an item stores its new answer just before or just after it reports to `onAction`. A posted value is delivered on the main thread only after the running call has finished, so the recount sees the new answer in either order, provided the item stores it synchronously on the main thread. That proviso is probably true, but it should be checked against the item classes. Several quick taps may also collapse into one delivery, which is harmless because the recount reads the latest state.

`onAction` also receives an `item` and an `answer`, and I could try to adjust the count from those arguments. That would mean knowing whether the question had been answered before and whether the given answer clears or extends a selection. Counting `isAnswered()` over the whole list avoids that bookkeeping, and a questionary is small enough for the cost not to matter.

For the leave check I keep `haveAnswersChanged` as a quick first test instead of dropping it. If the user has touched nothing, the screen closes as it does today, without any comparison. If something has been touched, `hasUnsavedAnswers` compares the current answers with `_questionary`'s questions. The flag's own comment has to change, because the flag no longer settles the question alone.

The comparison depends on `Question` having value equality, including its answer. The question types are probably data classes, but this needs confirming. If they compared by identity, an edited question would count as different even after being restored, and the user would see the dialog as today. The dangerous case would be an equality that ignores the answer, because a real edit would then go unnoticed, so a test must rule it out. A multiple choice answer that records the order of selection may also count as changed after being restored, which errs towards asking.

Missing values need a deliberate outcome. If the items have no value yet, `currentAnswers` returns null, and the second source of `progress` leaves the last count in place instead of publishing zero. If the flag is set but either side of the comparison is missing, `hasUnsavedAnswers` returns true, so the user is asked. An unnecessary question is a smaller fault than silently discarded answers.

A questionary that arrives in the middle of editing is covered too. `progress` counts the new questions directly, and the rebuilt items start from those same questions. The flag may still be true from earlier taps, but the comparison now finds nothing pending, so leaving does not warn about edits that are already gone. I don't try to carry edits over into the new questionary, as that is a separate decision about merging.

`saveQuestions` takes its list from the same `currentAnswers` helper, so the count, the leave check and the save all agree on what the current answers are. Its result does not change: the helper performs the same mapping and is still null when the items have no value. The fragment calls `model.save()` and `model.onNavigateBack()`, and both keep their signatures.

Tests should observe both `questions` and `progress`, since the items are computed only while something observes them. One test loads 5 questions with 3 answered, expects `Progress(3, 5)`, answers a fourth and expects `Progress(4, 5)`. Others should pin down that leaving untouched closes directly, that a changed answer sends the dialog command, and that restoring the answer closes directly again. Running these for every question type would also settle the equality assumption, and a last case should publish a new questionary after an edit and check that both the count and the leave decision follow it.

@@ -2,9 +2,10 @@
  * Drives a screen for answering one psychogram questionary, picked by the questionary id in the
  * arguments. The shared psychogram controller holds the data: the init block watches its
  * psychogram, copies the matching questionary into a private mediator, and starts a load. The
- * question items, progress count and save button visibility are all mapped from that state. Saving
- * sends the items' answered questions back through the controller. Leaving with unsaved changes
- * asks for confirmation first.
+ * question items and save button visibility are mapped from that state. The progress count starts
+ * from the loaded questionary and then follows the answers as they are edited in the items. Saving
+ * sends the items' answered questions back through the controller. Leaving asks for confirmation
+ * first if the edited answers differ from the loaded ones.
  */
 package de.melsavik.app.viewmodels.psychogram.questionary
 
@@ -47,6 +48,14 @@
      * psychogram contains a questionary with the requested id.
      */
     private val _questionary = MediatorLiveData<PsychogramQuestionary>()
+
+    /**
+     * Signals that an answer was edited in one of the items. It carries no data, because the
+     * current answers are always read from the items themselves. _questionary is left alone on
+     * purpose: it keeps the loaded answers, and a new value there would rebuild every item.
+     */
+    private val answerEdited = MutableLiveData<Unit>()
+
     /**
      * The item list is rebuilt on every new questionary, so local edits are dropped whenever the
      * controller publishes a fresh psychogram.
@@ -80,13 +89,20 @@
 
     /**
      * Counts answered questions against the total; with 5 questions of which 3 are answered, this
-     * yields Progress(3, 5).
-     */
-    val progress: LiveData<Progress> = Transformations.map(_questionary) { questionary ->
-        val currentNumberOfAnsweredQuestions = questionary.questions.count { question ->
-            question.isAnswered()
-        }
-        Progress(currentNumberOfAnsweredQuestions, questionary.questions.size)
+     * yields Progress(3, 5). A loaded questionary is counted when it arrives, and the items are
+     * counted again after every edit, so answering a fourth question yields Progress(4, 5) before
+     * anything is saved.
+     */
+    val progress: LiveData<Progress> = MediatorLiveData<Progress>().apply {
+        addSource(_questionary) { questionary ->
+            value = progressOf(questionary.questions)
+        }
+        addSource(answerEdited) {
+            // Without items there are no edits to count, so the last progress is kept
+            currentAnswers()?.let { answers ->
+                value = progressOf(answers)
+            }
+        }
     }
 
     val isSaveButtonVisible: LiveData<Boolean> =
@@ -99,8 +115,9 @@
     val saveActionLoadingState = MutableLiveData<LoadingState>(LoadingState.IDLE)
 
     /**
-     * Set by onAction and read by onNavigateBack; nothing here resets it, so it stays true even
-     * after a successful save.
+     * Set by onAction and never reset, so it only tells that some answer was touched at least
+     * once. Whether the answers still differ from the loaded ones is decided in
+     * hasUnsavedAnswers.
      */
     private var haveAnswersChanged = false
 
@@ -118,10 +135,14 @@
     }
 
     /**
-     * Any interaction counts as a change, even one that restores an earlier answer.
+     * Notes that an answer was touched and asks for a new progress count. An interaction that
+     * restores an earlier answer is recognised later, when the answers are compared.
      */
     override fun onAction(item: QuestionItem, answer: QuestionAnswer) {
         haveAnswersChanged = true
+        // Posted instead of set, so the count runs after the current call has finished and sees
+        // the new answer even if the item stores it only after notifying this view model.
+        answerEdited.postValue(Unit)
     }
 
     fun retry() {
@@ -149,8 +170,8 @@
 
     fun onNavigateBack() {
         // With pending changes the user must confirm losing them in the dialog; otherwise the
-        // screen closes at once.
-        if (haveAnswersChanged) {
+        // screen closes at once. Edits that were taken back do not count as pending.
+        if (hasUnsavedAnswers()) {
             command.send(
                 AppAction.CommonDialogActions.ShowDataLostCancelDialog(
                     StringResource.Plain.PsychogramQuestionaryPlain.PsychogramQuestionaryDataLostCancelDialogTitle,
@@ -180,14 +201,45 @@
         }
     }
 
+    /**
+     * Reads the answers from the current items rather than from _questionary, so they include
+     * edits made in the items. Transformations.map only computes while it is observed, so this is
+     * null if the list was never observed.
+     */
+    private fun currentAnswers(): List<Question>? {
+        return questions.value?.map { item ->
+            item.answeredQuestion
+        }
+    }
+
+    private fun progressOf(questions: List<Question>): Progress {
+        val numberOfAnsweredQuestions = questions.count { question ->
+            question.isAnswered()
+        }
+        return Progress(numberOfAnsweredQuestions, questions.size)
+    }
+
+    /**
+     * Compares the answers in the items with the loaded ones. Restoring every earlier answer
+     * therefore leaves nothing unsaved, and neither does a fresh questionary that has replaced
+     * the edited items.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        if (!haveAnswersChanged) {
+            return false
+        }
+
+        // If an answer was touched but there is nothing to compare, asking once too often is
+        // better than losing answers silently.
+        val loadedQuestions = _questionary.value?.questions ?: return true
+        val answeredQuestions = currentAnswers() ?: return true
+
+        return answeredQuestions != loadedQuestions
+    }
+
     private suspend fun saveQuestions(): AppResult<Unit> {
         return withContext(Dispatchers.Default) {
-            // The answers come from the current items rather than from _questionary, so they
-            // include edits made in the items. Transformations.map only computes while it is
-            // observed, so this is null if the list was never observed.
-            val answeredQuestions = questions.value?.map {
-                it.answeredQuestion
-            }
+            val answeredQuestions = currentAnswers()
             val questionary: PsychogramQuestionary? = _questionary.value
             // Either value missing, such as saving before the first load finishes, gives an
             // INVALID_VALUE error instead of a call to the controller.
